AdapterData can say whether two bundles are equal, but not where they differ. A screen that already shows one bundle and receives the next learns only that something is different, so it must redraw everything or compare the getters itself. We want a bundle to report which of its parts differ from an earlier one: vehicle, provider, buttons, fuel cards, how-it-works sections, or the payment choice, including whether that choice may change. With no earlier bundle, every part counts as changed. The report must always agree with equality, whose results stay as they are.

The knowledge I need is already computed in equals and then thrown away. It walks vehicle, provider, buttons, fuelCards, howItWorksData and chosenPaymentMethod through Intrinsics.b, then compares the boolean with ==. At the first mismatch it returns false, and the caller never learns which comparison failed or whether later ones would fail too.

That makes equality a poor tool for anyone holding an old and a new bundle. This class exists to carry several independent pieces together, and a single yes or no treats a new fuel card the same as a different vehicle. A caller could compare getter by getter, but then the rule for what counts as a difference lives in two places, and the outside copy goes stale when a field joins the bundle.

So the bundle itself should answer, and the answer should come from the same comparison that equality uses. I put that comparison in one private method, hasSame, which takes a part and another bundle. Then equals loops over the parts and stops at the first one that is not the same, while getChangedParts loops over the same parts and collects every one that is not.

The simpler route is to leave equals alone and write a second run of comparisons next to it. I reject that because the two runs can drift apart, and the report is only useful if an empty answer means exactly that the bundles are equal. The opposite shortcut, letting equals ask for the full set and test it for emptiness, guarantees agreement but gives up the early exit and compares long lists after the outcome is known. Looping over the parts keeps both properties.

The parts are an enum, and its order matters. I declare VEHICLE, PROVIDER, BUTTONS, FUEL_CARDS, HOW_IT_WORKS and PAYMENT_METHOD in the order equals uses today, so the comparisons run in the same sequence and the flag still comes last. The comment above the comparisons, which promises a stop at the first difference and the flag compared last with ==, therefore stays true without rewording.

There are seven fields but six parts. The header describes equality over all seven fields, and the flag has no meaning without the choice it qualifies: it says whether the chosen payment method may change. Whoever shows the payment choice probably needs to refresh it when either value moves, so PAYMENT_METHOD covers both. Splitting them would oblige every caller to remember to check two constants for one piece of content, and forgetting the second would be an easy mistake.

Take two bundles equal in everything except fuelCards, empty in the older and holding one card in the newer. Today equals passes vehicle, provider and buttons, fails on fuelCards and returns false, which is all the caller gets. With the new code equals still returns false at that same fourth comparison, and asking the newer bundle for its changes against the older gives a set holding only FUEL_CARDS.

A second case shows why collecting matters. Suppose the buttons differ and the flag goes from false to true, with the rest equal. Today the third comparison ends the method and the flag is never looked at. Under the new code equals ends at BUTTONS in the same way, but getChangedParts carries on and returns BUTTONS and PAYMENT_METHOD. A version that stopped early would hide the second change.

The earlier bundle may be missing. BookingUiModel already treats its adapterData as possibly null when it hashes it, so a first display with nothing before it is an ordinary situation. I return all parts for null, since everything has to be drawn then, and that spares callers a special branch. If the same instance is passed in, the set is empty without any comparison, because an object has no changes against itself.

A null list of how-it-works sections and an empty one are another edge. ProviderDetailsMapper tests that list for null when it decides whether to show actions, so the two are not interchangeable. The typed Intrinsics.b call stays exactly as equals makes it today, so a move from null to an empty list counts as HOW_IT_WORKS changed, presumably just as it makes two bundles unequal now. I say so in the comment on hasSame, so that nobody later smooths it over in only one of the two methods.

One limit deserves to be written down instead of hidden. The getters hand out the stored lists themselves, so code that alters such a list in place and builds a new bundle around it ends up with two bundles pointing at one list, and no comparison can find a difference. Copying the lists on the way in would cure that, but it would also change the sharing that the getter comment describes, which nobody is asking for here. I extend that comment instead, so a caller knows to pass a new list when the content changes.

The switch in hasSame needs a default branch to compile, and I make it throw an IllegalArgumentException naming the part. If someone adds a constant and forgets its comparison, any comparison that reaches that part fails loudly, instead of quietly reporting it as the same. The price of the loop is a small array from Part.values() for each equals call that gets that far, which I accept for a bundle of this size. The returned EnumSet is fresh on every call, so a caller may modify it without touching the bundle, and it iterates in declaration order.

Tests should change one field at a time and expect exactly one part, with the payment method and the flag each leading to PAYMENT_METHOD. They should also cover two differences at once, a null earlier bundle giving all six parts, the same instance giving none, and null against empty how-it-works sections. The most valuable check is the agreement itself: for every pair used, the set is empty exactly when equals returns true. The hash calculation is untouched, so equal bundles keep hashing alike.

@@ -2,7 +2,8 @@
  * Immutable value holder that bundles a shared vehicle, its provider, the booking action buttons,
  * fuel cards, how-it-works sections and the chosen payment method, plus a flag saying whether that
  * choice may change. Equality covers all seven fields, and hashCode folds them in the same order,
- * so two instances built from equal parts compare equal and hash alike.
+ * so two instances built from equal parts compare equal and hash alike. An instance can also name
+ * the parts in which it differs from an earlier one, by the same comparison that equals uses.
  */
 package de.rendavia.mticket.response;
 
@@ -11,9 +12,25 @@
 import com.vallato.core.model.Provider;
 import com.vallato.core.model.SharedVehicle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdapterData {
+    /**
+     * The parts of the bundle that are compared as one unit, in the order equals compares them.
+     * PAYMENT_METHOD stands for the chosen method together with the flag saying whether it may
+     * change, since the flag only qualifies that choice.
+     */
+    public enum Part {
+        VEHICLE,
+        PROVIDER,
+        BUTTONS,
+        FUEL_CARDS,
+        HOW_IT_WORKS,
+        PAYMENT_METHOD
+    }
+
     private final List<BookingActionButtonState<ProviderActionType>> buttons;
     private final PaymentMethodState chosenPaymentMethod;
     private final boolean chosenPaymentMethodCanChange;
@@ -50,18 +67,16 @@
         // compared last with ==.
         if (!(object instanceof AdapterData)) return false;
         AdapterData adapterData2 = (AdapterData) object;
-        if (!Intrinsics.b(this.vehicle, adapterData2.vehicle)) return false;
-        if (!Intrinsics.b(this.provider, adapterData2.provider)) return false;
-        if (!Intrinsics.b(this.buttons, adapterData2.buttons)) return false;
-        if (!Intrinsics.b(this.fuelCards, adapterData2.fuelCards)) return false;
-        if (!Intrinsics.b(this.howItWorksData, adapterData2.howItWorksData)) return false;
-        if (!Intrinsics.b(this.chosenPaymentMethod, adapterData2.chosenPaymentMethod)) return false;
-        return this.chosenPaymentMethodCanChange == adapterData2.chosenPaymentMethodCanChange;
+        for (Part part : Part.values()) {
+            if (!hasSame(part, adapterData2)) return false;
+        }
+        return true;
     }
 
     /**
      * The getters return the stored references themselves, so callers share these lists with this
-     * object.
+     * object. If a list is altered in place and passed to a new instance, both instances hold the
+     * same list and getChangedParts finds no difference in it; pass a new list instead.
      */
     public final List<BookingActionButtonState<ProviderActionType>> getButtons() {
         return this.buttons;
@@ -91,6 +106,27 @@
         return this.vehicle;
     }
 
+    /**
+     * Names the parts in which this object differs from the one shown before it. Without a previous
+     * object every part counts as changed. The set is empty exactly when the two are equal; it is
+     * created anew on each call, so the caller may modify it.
+     */
+    public final Set<Part> getChangedParts(AdapterData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changedParts;
+        }
+        for (Part part : Part.values()) {
+            if (!hasSame(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold in the same field order as equals. Example: if every object
@@ -113,6 +149,30 @@
         return (((((n2 * 31 + n3) * 31 + n4) * 31 + n5) * 31 + n7) * 31 + n6) * 31 + n9;
     }
 
+    /**
+     * The one comparison behind both equals and getChangedParts, so the two cannot disagree. A null
+     * howItWorksData and an empty one count as different.
+     */
+    private boolean hasSame(Part part, AdapterData other) {
+        switch (part) {
+            case VEHICLE:
+                return Intrinsics.b(this.vehicle, other.vehicle);
+            case PROVIDER:
+                return Intrinsics.b(this.provider, other.provider);
+            case BUTTONS:
+                return Intrinsics.b(this.buttons, other.buttons);
+            case FUEL_CARDS:
+                return Intrinsics.b(this.fuelCards, other.fuelCards);
+            case HOW_IT_WORKS:
+                return Intrinsics.b(this.howItWorksData, other.howItWorksData);
+            case PAYMENT_METHOD:
+                return Intrinsics.b(this.chosenPaymentMethod, other.chosenPaymentMethod)
+                        && this.chosenPaymentMethodCanChange == other.chosenPaymentMethodCanChange;
+            default:
+                throw new IllegalArgumentException("No comparison for part " + part);
+        }
+    }
+
     @Override
     public String toString() {
         // The text form lists every field in constructor-argument order for logging; nested values
